The sync throttle period given to DataRefresher is fixed at build time, although the module already lets system properties override its base URLs. Anyone who wants to watch refreshes at a shorter or longer interval has to change the source and rebuild. Please let the system property soltetra.throttleSyncPeriod set the period, in the same unit as today's value of 5000. When the property is absent, is not a whole number, or is zero or negative, the period must remain 5000, so that a mistyped value never stops the app from starting.

The dataRefresher provider builds the DataRefresher singleton from three things: the API, DEFAULT_THROTTLE_SYNC_PERIOD and the app scope. The middle one is a private compile-time constant of 5000L, so nothing outside this source can influence it. The header comment says that base URLs come from system properties with built-in defaults, which means the module already has a convention for values that someone may want to vary without a rebuild. The throttle period is the same sort of value, yet it sits outside that convention.

The cause is simply that the constant goes straight into the constructor call. I want one step between the two that asks for an override first and otherwise yields the constant. The constant keeps its name and value, but its role changes from the period that is always used to the period used when there is no usable override. Its KDoc says it is handed to DataRefresher unconditionally, which would become false, so that comment has to be reworded. The header sentence about base URLs also needs to mention the throttle period.

A system property fits better than a new provider parameter. The Dagger factory calls dataRefresher(soltetraApi, appScope), and an extra argument would alter that call and require a separate binding for a bare Long, which would then need a qualifier to be safe. Reading the property inside the provider leaves the signature, the scope and the graph as they are. I name it soltetra.throttleSyncPeriod and keep the key in a constant next to the default, so that the two halves of the setting are read together.

The part that needs care is the text-to-number step. A property is free text, and this one only tunes how often a sync may run, so a typo should not make the provider throw while the graph is being resolved. I therefore parse with toLongOrNull and treat a null result like a missing property. I trim the text first, because a stray space around an otherwise good number is harmless. An empty value also fails to parse and ends at the default.

Zero and negative numbers parse correctly but are still doubtful. The existing comment leaves the interpretation of the period to DataRefresher, and I have no basis for promising that zero means no throttling or that a negative period is tolerated. Accepting only values above zero keeps the override to the same kind of number the class receives today. Someone who wants almost no throttling can set 1. I put no upper limit on it, since any ceiling I chose here would be a guess about a class that owns the meaning of the value.

Some concrete values show the difference. With the property set to 20000, the present provider still passes 5000, because it never looks; afterwards it passes 20000. With the property set to 5s, the present code passes 5000, and the new code also passes 5000, since the text does not parse. The same holds for 0 and for -1, which parse but fail the positive check. With no property at all, both versions pass 5000, so an ordinary install sees no change.

Timing deserves a remark in the code. The provider is marked @Singleton, so the property is read once, when the refresher is first built. Setting it later does nothing for that instance, and whoever uses the override must set it before the component first needs a DataRefresher. I consider that acceptable for a tuning knob, and following later changes would require DataRefresher itself to cooperate, which is a bigger step than this need justifies.

A test should pin down the period that reaches DataRefresher for an absent property, a valid number, a number with surrounding spaces, unparsable text, zero and a negative number. How to observe the period still has to be checked; probably the simplest route is to count syncs against a fake API under controlled time. Because system properties are global to the process, each case must restore the previous value when it finishes, or it will leak into its neighbours.

@@ -5,7 +5,8 @@
  * singleton such as DataRefresher or HoroscopeAppRater is therefore exposed under several
  * interfaces, and whoever consumes those sets gets the same instance. NetworkStatusWatcher is
  * started and stopped by a lifecycle observer, and its status stream is offered both as a Flow and
- * as an Rx Observable. Base URLs come from system properties, with built-in defaults.
+ * as an Rx Observable. Base URLs and the sync throttle period come from system properties, with
+ * built-in defaults.
  */
 package com.lorvolor.dailyhoroscope
 
@@ -60,10 +61,16 @@
 import splitties.systemservices.connectivityManager
 
 /**
- * Handed to DataRefresher as its sync throttle period; DataRefresher decides how the value is
- * interpreted.
+ * Sync throttle period handed to DataRefresher when THROTTLE_SYNC_PERIOD_PROPERTY holds no usable
+ * value; DataRefresher decides how the value is interpreted.
  */
 private const val DEFAULT_THROTTLE_SYNC_PERIOD = 5000L
+
+/**
+ * System property that overrides DEFAULT_THROTTLE_SYNC_PERIOD. It takes a positive whole number in
+ * the same unit as the default.
+ */
+private const val THROTTLE_SYNC_PERIOD_PROPERTY = "soltetra.throttleSyncPeriod"
 
 @Module
 class ApplicationModule {
@@ -279,7 +286,9 @@
     @Provides
     @Singleton
     fun dataRefresher(soltetraApi: SoltetraApi, appScope: AppScope): DataRefresher {
-        return DataRefresher(soltetraApi, DEFAULT_THROTTLE_SYNC_PERIOD, appScope)
+        // The period is read once, when the singleton is built; setting the property later does
+        // not affect this instance.
+        return DataRefresher(soltetraApi, throttleSyncPeriod(), appScope)
     }
 
     @Provides
@@ -356,3 +365,20 @@
     @Provides
     fun uowListeners(events: UoWAwareEvents): UnitOfWork.Listener = events
 }
+
+/**
+ * Returns the period set through THROTTLE_SYNC_PERIOD_PROPERTY, or DEFAULT_THROTTLE_SYNC_PERIOD
+ * when the property is absent or unusable.
+ */
+private fun throttleSyncPeriod(): Long {
+    val configured = System.getProperty(THROTTLE_SYNC_PERIOD_PROPERTY)
+            ?: return DEFAULT_THROTTLE_SYNC_PERIOD
+    val period = configured.trim().toLongOrNull()
+    return if (period != null && period > 0) {
+        period
+    } else {
+        // A mistyped value only loses the override; it must not keep the refresher from being
+        // provided.
+        DEFAULT_THROTTLE_SYNC_PERIOD
+    }
+}
